Showing the dialog treats a content provider differently depending on its type, and the rule for which type wins is spelled out twice: once before the dialog is shown and once after. The second copy only has a comment promising that it matches the first, so a new kind of provider or a changed precedence could easily reach one and miss the other. Please have that rule stated in one place, and tidy the repeated window and context lookups on the same path. Providers must get the same calls in the same order, and callers should notice nothing.

The showing path has one real decision in it: what kind of provider is this, and so which calls does it get around show()? Today that decision is written out twice. Before the content view is set, an instanceof chain sends a SceneLightingManager to updateProgress and a DialogLifecycleListener to onPreShow. After show(), a second chain with the same two tests sends them to startEntryAnimation and onPostShow.

The order of the tests matters, because a provider can implement both types. The first chain carries a comment saying that such a provider gets only updateProgress, and the second says that the same precedence applies. That second remark is a promise kept by hand. If somebody swaps the tests in one chain, or adds a third kind of provider there only, a provider ends up with the pre-show call of one type and the post-show call of another, and nothing in the code objects.

So the pairing is what I want to make structural. The two calls for a lighting provider belong together, and so do the two for a lifecycle listener. I put each pair in a small private nested class with a beforeShow and an afterShow, under a base class, ShowHooks, whose two methods do nothing. One static method, ShowHooks.of, looks at the provider and returns the right pair. The precedence is then one chain, with its explanation directly above it.

A cheaper route would be a single private method taking a boolean that says whether the dialog is already shown. It would hold the instanceof chain once, but every branch would then split again on the flag, and the call sites would read as notify(true) and notify(false). That swaps one awkwardness for another. The classes cost more lines, yet a further kind of provider becomes one class and one test in of, with both halves side by side.

Another tempting option is to resolve the hooks once at the top of showDialog and keep them in a local variable. I decide against that, because contentProvider is read afresh at each chain today. A provider whose createView replaces that field would see a different result if I captured the hooks early. Calling ShowHooks.of(contentProvider) at both points keeps the reads where they are, and the price is at most a couple of tiny short-lived objects per dialog.

Take a provider that implements both types, with widthPercent set to 70. Under the present lines the first chain matches SceneLightingManager and calls updateProgress(70); after show() the second chain matches the same type and calls startEntryAnimation(). Neither onPreShow nor onPostShow runs. Under the new lines, of returns a LightingHooks at both points, so beforeShow(70) leads to updateProgress(70) and afterShow() leads to startEntryAnimation(). The result is the same, in the same order.

Now take a provider that is only a DialogLifecycleListener, again with 70. Today it falls to the second branch each time and gets onPreShow(70), then onPostShow(). With the change, of passes over the first test, returns a LifecycleHooks, and the same two calls follow. A provider that is neither type gets no calls today; it now receives the plain ShowHooks, whose methods are empty.

The null provider needs care, because the two chains sit in different surroundings. The pre-show chain is inside the check that contentProvider is not null, but the post-show chain is outside it and relies on instanceof being false for null. Since of uses only instanceof before it casts, a null falls through to the base object and afterShow() does nothing. No extra guard is needed at the second call, and showing a dialog without a provider still works.

Timing around the hooks has to stay put as well. The pre-show call comes after createView and before setContentView, so a provider can adjust its view before it is attached. The post-show call comes straight after show() and before the cancel flags are applied. I leave both calls at exactly those points, and I keep the comment explaining that an entry animation should start on a visible dialog, dropping only its remark about matching precedence.

Two smaller repetitions lie on the same path. The dialog's window is fetched once for the gravity and again for the animation style, and the sizing method asks the view for its context once per dimension. A local variable for each removes the second lookup. The window one needs an import of android.view.Window. In sizeToScreen I take the context after the cast of the layout parameters, so a view with unsuitable parameters still fails at that cast, as its comment says.

Nothing here touches what other code relies on. The new classes are private, and showDialog and sizeToScreen keep their signatures. I know that a lighting scene adapter reaches this class through DialogHelper2.DialogBuilder and its create method, and the builder is left as it is. The summary comment at the top mentions the pre-show and post-show hooks, so I add a sentence there saying where they are picked.

A test should pin down the precedence first: a provider implementing both types records updateProgress and then startEntryAnimation, and never the listener's two methods. Next to it belong a listener-only provider that records onPreShow with the configured width percent and then onPostShow, a provider of neither type, and a null provider, the last two showing without an exception. Recording createView and the visibility of the dialog in the same sequence would also fix the order around show(). Such tests probably need an Android runtime or a simulated one, since the method builds a real CustomDialog.

@@ -3,7 +3,7 @@
  * DialogBuilder.create pairs a fresh helper with a builder that sets the width percent and
  * provider. showDialog asks the provider for its view and passes widthPercent to a pre-show hook.
  * It then sets and stretches the view, shows the dialog, calls a post-show hook and applies the
- * cancel flags.
+ * cancel flags. ShowHooks picks both hooks from the provider's type.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.tuya.smart.uispecs.component.dialog.CustomDialog;
 import com.tuya.smart.uispecs.component.dialog.SceneLightingManager;
@@ -37,8 +38,9 @@
         // Stretches the view to the full screen width and height; the view must already carry
         // MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(view.getContext());
-        layoutParams.height = ScreenUtil.getScreenHeight(view.getContext());
+        Context context = view.getContext();
+        layoutParams.width = ScreenUtil.getScreenWidth(context);
+        layoutParams.height = ScreenUtil.getScreenHeight(context);
         view.setLayoutParams(layoutParams);
     }
 
@@ -52,34 +54,87 @@
 
         if (contentProvider != null) {
             View view = contentProvider.createView(customDialog);
-            // SceneLightingManager is tested first, so a provider that also implements
-            // DialogLifecycleListener gets only updateProgress and never onPreShow.
-            if (contentProvider instanceof SceneLightingManager) {
-                ((SceneLightingManager) contentProvider).updateProgress(widthPercent);
-            } else if (contentProvider instanceof DialogLifecycleListener) {
-                ((DialogLifecycleListener) contentProvider).onPreShow(widthPercent);
-            }
+            ShowHooks.of(contentProvider).beforeShow(widthPercent);
             customDialog.setContentView(view);
             // Runs after setContentView so that the view is attached and has layout params to
             // adjust.
             sizeToScreen(view);
         }
-        customDialog.getWindow().setGravity(Gravity.CENTER);
-        customDialog.getWindow().setWindowAnimations(R.style.dialogAlphaAnimation);
+        Window window = customDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogAlphaAnimation);
         customDialog.setIsCenter(true);
         customDialog.show();
-        // Post-show hooks run only after show(), so an entry animation starts on a visible dialog;
-        // the same precedence as the pre-show check applies.
-        if (contentProvider instanceof SceneLightingManager) {
-            ((SceneLightingManager) contentProvider).startEntryAnimation();
-        } else if (contentProvider instanceof DialogLifecycleListener) {
-            ((DialogLifecycleListener) contentProvider).onPostShow();
-        }
+        // Post-show hooks run only after show(), so an entry animation starts on a visible dialog.
+        ShowHooks.of(contentProvider).afterShow();
         customDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         customDialog.setCancelable(cancelable);
         return customDialog;
     }
 
+
+    /**
+     * The calls a provider gets around show(), picked by its type. This base does nothing and
+     * serves a provider of neither type, or no provider at all.
+     */
+    private static class ShowHooks {
+
+        /**
+         * SceneLightingManager is tested first, so a provider that also implements
+         * DialogLifecycleListener gets only the lighting calls, never onPreShow or onPostShow.
+         */
+        static ShowHooks of(ContentProvider provider) {
+            if (provider instanceof SceneLightingManager) {
+                return new LightingHooks((SceneLightingManager) provider);
+            }
+            if (provider instanceof DialogLifecycleListener) {
+                return new LifecycleHooks((DialogLifecycleListener) provider);
+            }
+            return new ShowHooks();
+        }
+
+        void beforeShow(int widthPercent) {
+        }
+
+        void afterShow() {
+        }
+    }
+
+    private static class LightingHooks extends ShowHooks {
+        private final SceneLightingManager manager;
+
+        LightingHooks(SceneLightingManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        void beforeShow(int widthPercent) {
+            manager.updateProgress(widthPercent);
+        }
+
+        @Override
+        void afterShow() {
+            manager.startEntryAnimation();
+        }
+    }
+
+    private static class LifecycleHooks extends ShowHooks {
+        private final DialogLifecycleListener listener;
+
+        LifecycleHooks(DialogLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void beforeShow(int widthPercent) {
+            listener.onPreShow(widthPercent);
+        }
+
+        @Override
+        void afterShow() {
+            listener.onPostShow();
+        }
+    }
 
     public static class DialogBuilder {
 
